Several exercises in `runFibonacciDemo`, `runModeDemo` and `runBitwiseDemo` compute an answer that never reaches the output, or print something else in its place. Duplicate removal on the sorted array keeps every duplicate and prints 9 as a cross product. The Roman numeral conversion keeps only its last symbol. The pair search and the character grouping print a leftover value, the zero-moving step prints nothing, and the averages step stores formula text. Each of these should get the right answer, keep it in `result` and print it under a fitting label, because the printed output is what these demos are for.

The exercises I am looking at share one pattern: they do some work, put a string into `result` and usually print it. The field is reused by many exercises, so if a step forgets to write it, the next `println` of it quietly shows an older value. If a step writes it but does not print it, the answer is lost at the next write. Both mistakes occur here, along with two steps that get the answer itself wrong.

The clearest wrong answer is at the top of `runFibonacciDemo`. The loop walks the sorted array 0, 1, 1, 2, 2, 2, 3, 4, 5 and compacts it in place, which is the usual shape of duplicate removal. However, it compares every element with `first`, which is `arr[0]`. No later element is 0, so all of them are kept, `i` ends at 9 and `result` stays "9". The trimmed copy from `copyOfRange` is discarded, and the output is "Cross product of the two vectors = 9", although no vectors are involved.

The text says cross product and the code says duplicates, so I have to choose which one to believe. The data is sorted and contains repeats, the loop compacts in place, and `result` starts at the array length and counts down. All of that points to duplicate removal, so the label is probably a leftover. Turning the step into a real cross product would mean inventing two input vectors, whereas correcting the comparison only needs what is already there.

The right comparison is with the last element kept, `arr[i - 1]`. Equal values are adjacent in a sorted array, so this drops every repeat in one pass. For the array above, the loop keeps 0, 1, 2, 3, 4 and 5, and `i` ends at 6. The count of kept elements is `i` itself, so the repeated parsing and decrementing of `result` is no longer needed. I print the values "0, 1, 2, 3, 4, 5" and the count 6 on separate lines, and `result` holds the count, as it was evidently meant to. The loop bound becomes `arr.size`, which keeps it tied to the data instead of a literal 9.

The Roman numeral conversion has a bug that its only input hides. The greedy loop assigns `result = roman[index]` where it should append, so each symbol replaces the previous one. For 10 there is a single symbol and "X" comes out correctly. For 14 the loop would take "X" and then "IV", and leave "IV", which is 4. With `+=` the same input gives "XIV", and 3 gives "III" instead of "I". Appending is safe because `result` is set to the empty string just before the two tables.

That step also uses `print` without a newline or a label, and the pair search after it prints nothing until its final line. Today the two run together as "XResult = X". I keep the starting number in a named value, because `i1` has been counted down to 0 by the time of printing, and I print "Roman numeral for 10 = X" on its own line.

The pair search is correct but never reports what it found. It fills `pair` with (2, 10) and then prints `result`, which still contains the Roman numeral. Now the pair goes into `result` first, and the line reads "Pair with sum 12 = (2, 10)". Since `pair` is nullable, I handle the case where no two elements add up to the target and report "no pair". The target also appears in the label, so I give it a name shared by the comparison and the message, which stops the two from drifting apart if someone changes the number.

In the character grouping, the loop fills `map1` and then a plain "result = ..." line repeats whatever an earlier exercise left behind. I build the text from `map1` instead. Both maps are `HashMap` instances, so their iteration order is not something the output should depend on, and I sort the counts and the characters within each group. For "your_input_string" the line becomes "Characters by number of occurrences = 1: gopsy, 2: _inrtu". Printing `map1` directly would be shorter, but it would expose the hash order.

The last two cases are in `runBitwiseDemo`. The zero-moving step stores the compacted array in `result` but never prints it, so I add a labelled line that shows [1, 3, 12, 0, 0]. Further down, `result` receives a string that looks like source code, with the floats filled in: "(123.0 + 515.0) / 2.0" and a similar line for the other two numbers. Nothing evaluates that text. I compute the two values instead, keep their existing names, and store the resulting `Pair`. The averages are 319.0 and 412466.5. The sums are small enough for `Float` to represent exactly, and dividing by `2.0` gives a `Double`, so the half in the second average is kept.

I considered a small helper that would set `result` and print a label in one call, since forgetting one of the two is the root of most of these problems. It would only pay off if every exercise used it, and that would touch many steps that already work. Plain assignments followed by `println` match the surrounding code. Whether other demos have a similar gap still has to be checked separately.

The visible effects are limited to standard output and the intermediate values of `result`. Some lines get a new text and some appear for the first time, so anything that compares the output literally will notice. The changed steps use fixed data and do not touch the method arguments, so the returned numbers should stay as they are. The local `i` now ends at 6 instead of 9, and the code after it probably does not read it.

A test that captures standard output should pin down the exact lines for the six fixed inputs, including that the Roman numeral ends with a newline and that the old cross product text is gone. The fixed inputs do not exercise numerals with several symbols or a search without a match. If those exercises ever take a parameter, 14 giving "XIV" and a target with no matching pair are the cases I would test first.

@@ -501,24 +501,21 @@
      * numeric arguments plus runSortDemo's result.
      */
     private fun runFibonacciDemo(code_limit: String, code_limit1: String, balance1: Double, balance2: Double, symzIam1: Int): Double {
-        result = 9.toString()
+        // Remove duplicates from the sorted array
         val arr = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
-        val first = arr[0]
         var i = 1
-        // Copies forward every element unequal to arr[0] and decrements result for each one equal
-        // to it. No later element equals 0, so result stays "9" and i ends at 9.
-        for (j in 1 until 9) {
-            if (arr[j] != first) {
+        // Equal values are adjacent in a sorted array, so an element is kept only when it differs
+        // from the last one kept, arr[i - 1]. The kept values are 0 to 5 and i ends at 6.
+        for (j in 1 until arr.size) {
+            if (arr[j] != arr[i - 1]) {
                 arr[i] = arr[j]
                 i++
-            } else {
-                result = (result.toInt() - 1).toString()
-            }
-        }
-        arr.copyOfRange(0, i)
-
-        val crossProductLine = "Cross product of the two vectors = " + result
-        println(crossProductLine)
+            }
+        }
+        result = i.toString()
+        val distinctValues = arr.copyOfRange(0, i).joinToString(", ")
+        println("Distinct values in the sorted array: $distinctValues")
+        println("Number of distinct values = $result")
         val n = code_limit.toInt()
         // fib[1] is written unconditionally, so code_limit must parse to at least 1; for example 6
         // gives 8.
@@ -562,26 +559,28 @@
         val roman = listOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
         val value = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
 
-        var i1 = 10
+        val decimalNumber = 10
+        var i1 = decimalNumber
 
         for (index in roman.indices) {
-            // Greedy descent through the value table from largest to smallest: 10 matches 1000 to
-            // 40 not at all, then 10 once, so result is assigned "X" and i1 reaches 0.
+            // Greedy descent through the value table from largest to smallest, appending a symbol
+            // each time its value still fits: 10 gives "X", while 14 would give "XIV".
             while (i1 >= value[index]) {
-                result = roman[index]
+                result += roman[index]
                 i1 -= value[index]
             }
         }
-        print(result)
+        println("Roman numeral for $decimalNumber = $result")
 
         val arr1 = arrayOf(2, 4, 6, 8, 10)
+        val targetSum = 12
         var pair: Pair<Int, Int>? = null
 
         // The inner break leaves only the j loop; the null check then leaves the outer loop, so
         // the first pair found, (2, 10), is kept.
         for (i in arr1.indices) {
             for (j in i + 1 until arr1.size) {
-                if (arr1[i] + arr1[j] == 12) {
+                if (arr1[i] + arr1[j] == targetSum) {
                     pair = Pair(arr1[i], arr1[j])
                     break
                 }
@@ -591,7 +590,12 @@
             }
         }
 
-        println("Result = $result")
+        result = if (pair != null) {
+            "(${pair.first}, ${pair.second})"
+        } else {
+            "no pair"
+        }
+        println("Pair with sum $targetSum = $result")
 
         val num_limit = code_limit.toDouble()
         return code_limit1.toDouble() + num_limit + balance1 + balance2 + symzIam1 + runSortDemo(code_limit1, balance2, balance2.toInt().toString(), balance2.toInt())
@@ -706,7 +710,15 @@
             map1[count]!!.add(char)
         }
 
-        println("result = $result")
+        // Both maps are hash-ordered, so the counts and the characters are sorted to keep the
+        // output stable: "your_input_string" gives "1: gopsy, 2: _inrtu".
+        val groups = ArrayList<String>()
+        for (count in map1.keys.sorted()) {
+            groups.add("$count: ${map1[count]!!.sorted().joinToString("")}")
+        }
+        result = groups.joinToString(", ")
+        println("Characters by number of occurrences = $result")
+
         val grid = arrayOf(
             intArrayOf(1, 1, 0),
             intArrayOf(1, 0, 1),
@@ -759,6 +771,8 @@
             insertAt++
         }
         result = values.toList().toString()
+        // Prints [1, 3, 12, 0, 0]; result is overwritten further down.
+        println("Array with zeros moved to the end = $result")
 
         val times = count.toInt()
         var bits = 0
@@ -769,9 +783,12 @@
         }
         println("Bitwise operations result: $bits")
 
-        result = ("val nurtureLoursFreckledReactor = (${123.toFloat()} + ${515.toFloat()}) / 2.0\n" +
-                "val simpleParametrForGenerateCodesy = (${312412.toFloat()} + ${512521.toFloat()}) / 2.0\n" +
-                "res = Pair(nurtureLoursFreckledReactor, simpleParametrForGenerateCodesy)\n")
+        // Averages of two pairs of numbers: (123 + 515) / 2 is 319.0 and (312412 + 512521) / 2 is
+        // 412466.5.
+        val nurtureLoursFreckledReactor = (123.toFloat() + 515.toFloat()) / 2.0
+        val simpleParametrForGenerateCodesy = (312412.toFloat() + 512521.toFloat()) / 2.0
+        result = Pair(nurtureLoursFreckledReactor, simpleParametrForGenerateCodesy).toString()
+        println("Averages of the two pairs = $result")
 
         val sum = code_limit.toLong() + (base.toLong() + count.toLong())
         val scaleLong = scale.toLong()
